The firmware collector works out each RC module's product code and hardware version twice: once for the batch of version queries, and again when it checks each module for an update. The two sets of rules must agree, but nothing ties them together, so a change to only one would check a module under a code or hardware version that was never queried. Settle these values once per run and use them for both steps, even if the category or module list changes in between. Codes, hardware versions, entry order, retry settings and error codes must otherwise stay as they are.

getFirmwareList does its work on the RC modules in two passes. The first builds FirmwareQuery objects for modules 1, 6 and 2; the second calls checkUpdate for the same three modules. Each pass finds the modules afresh, picks the product code afresh and adjusts the hardware version afresh. The rules are identical today, but only because they are written out twice with the same values.

The repetition is not trivial. Module 6 has a floor: a hardware version below the code of 1.0.0 is raised to it, and that comparison and assignment stand in both passes. Module 2 has its hardware version overwritten with 2.0.0 under category 21 and with 1.0.0 otherwise, paired with product code 141 or 130, and those four values also appear in both. The comment on the module 6 floor in the check pass even has to point out that it is the same raise as in the query phase.

What makes this worth fixing is how a mismatch would look. If somebody adds a category whose module 2 needs another code and touches only the query pass, the server is asked about one product and checkUpdate is asked about another. A null from checkUpdate means no update, so the likely result is an entry silently missing from the list rather than an exception. I infer that from the null handling; how the repository matches a check to a query still has to be confirmed there, but either way the two passes ought to speak about the same product.

There is a second, smaller way for them to drift. Module 2's branch reads rcData.getVersionCategory() in the query pass and reads it again in the check pass, and each pass calls findModule separately on rcData.modules. If either changes while the server request is under way, the check follows the new state and not what was queried. Carrying the decision from one pass to the other closes that gap without any locking.

So I want one step, after the module list has been read, that yields a short list of targets. Each holds the RcModule, its product code, and whether it is the module whose hardware version is fixed by category. The query pass becomes a loop that turns every target into a FirmwareQuery, and the check pass becomes a loop that hands the same targets to checkUpdate. A new category or module rule then has a single home, in collectModuleTargets.

The obvious lighter alternative is another pair of methods in the manner of getPrimaryCode and getSecondaryCode, say one for module 2's code and one for its hardware version. That would remove the literal duplication, but both passes would still have to call them with the same arguments and still look up the modules separately. It reduces the typing without guaranteeing the agreement, so I prefer to pass the settled result along. The two existing methods are public, so they keep their names and results and the new step simply calls them.

I keep the module object in the target and do not copy its hardware version out. The present code writes the adjusted version back into the module, and other readers of the module list may rely on seeing it, so that write has to remain. Both loops call getHardwareVersion() on that same object, which means the query and the check read the value that was adjusted once. Nothing in either loop adjusts it again.

Take category 21 with modules 6 and 2 present, module 6 reporting a hardware version below 1.0.0. Today the first pass raises module 6 to 1.0.0, sets module 2 to 2.0.0 and queries it as 141; the second pass tests module 6 again, sets module 2 to 2.0.0 again and checks it as 141. With the targets, the raise and the overwrite happen once, the queries carry 1.0.0 for module 6 and 141 with 2.0.0 for module 2, and the checks receive exactly those values. If the category reads 20 by the time of the checks, the present lines check module 2 as 130 with 1.0.0 although 141 was queried; the new ones still check 141 with 2.0.0.

Take category 5 as the other case. It is not rejected, since only category 0 is, and getPrimaryCode gives it product code 0. Module 1 is therefore queried and checked under 0, while module 2 goes out as 130 with 1.0.0. All of that is the same afterwards. Whether such a category should be refused is a separate question that would alter which error a user sees, so I leave it alone.

Order matters in two places. The targets are collected as module 1, then 6, then 2, which is the order in which both passes handle them now, so the batch starts with the same queries and the entries are added to updateInfos in the same sequence. The XRTK and UGV queries still follow after the RC modules and still require module 2 to be present under category 21. Since module 2's own query now comes from the loop, the else branch that queried 130 has nothing left to do and the surrounding condition guards only those extra devices.

Module 2 also differs in the check. It passes true as the last argument to checkUpdate, where modules 1 and 6 pass false, and its entry gets formatted local and server version texts, a retry count of 2 and a read timeout of 120000 ms. The flag on the target drives both, so the two nearly identical blocks for 141 and 130 collapse into one. I name it fixedHardware, after the property that sets module 2 apart in this code, because the meaning of the boolean inside the repository is not something I want to guess at.

The failure behaviour needs care because it is tied to position. A missing module 1 raises AppException 3004 only after the batch has been sent, and I keep that test where it is rather than moving it into the collection step, where it would fire before the request. The check loop stays in the same place too, so an exception from checkUpdate is handled as it is now. Collecting happens after the 3002 handling, in the same spot as the old lookups, so an unexpected failure there is not relabelled as a module info error.

With module 2 present, the category will be read three times before the batch, the last time for the XRTK and UGV queries. Modules 1 and 6 use the value taken at the start, while module 2 asks rcData again after the module list has been replaced. It is probably the same number, but I have not established that replacing the modules leaves it alone, so the collection step keeps the later read for module 2. The comment beside the first read should say which codes depend on it. The public constructor does not change, so the upgrade screen that creates this collector needs no adjustment.

A test should pin the pairing and not merely the constants. With a recording repository in place of the real one, each RC module's checkUpdate call should carry the code and hardware version that went out in the batch, for category 21 and for one other category. It should include a module 6 below 1.0.0 and one above it, the second keeping its own version. A case where the category changes during queryUpdates would cover the drift, and one without module 1 should still see 3004 after the batch. Since upgradeRepository is a final field created in the constructor, such a test probably needs a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * getFirmwareList reads the module list from the RC over the cloud session and sends every version
  * query to upgradeRepository in one batch. It then asks the same repository, module by module,
  * whether an update applies, and adds XRTK and UGV entries when their device info can be read. The
- * version category picks product codes through getPrimaryCode and getSecondaryCode. Required steps
+ * version category picks product codes through getPrimaryCode and getSecondaryCode, and
+ * collectModuleTargets settles them once per RC module for the batch and the checks. Required steps
  * fail with AppException codes 3001 to 3006, while the XRTK and UGV requests only log their
  * failures.
  */
@@ -64,8 +65,8 @@
             if (cloudClient == null) {
                 throw new AppException(3001, ResUtils.getString(StringResources.devices_update_0228_372));
             }
-            // This value is read once for the product codes; later branches call
-            // getVersionCategory on rcData again instead of using it.
+            // This value is read once for the codes of modules 1 and 6; module 2 and the later
+            // branches call getVersionCategory on rcData again instead of using it.
             int versionCategory = rcData.getVersionCategory();
             // Only category 0 is rejected here; categories other than 1, 20 and 21 pass but get
             // product code 0 from getPrimaryCode and getSecondaryCode.
@@ -94,32 +95,16 @@
             } catch (Exception e) {
                 throw new AppException(3002, ResUtils.getString(StringResources.devices_update_0228_375), e);
             }
-            // Module 1 is queried under the primary code, module 6 under the secondary code and
-            // module 2 under a fixed code chosen by category; a module that is absent adds no
-            // query.
-            RcModule module3 = rcData.modules.findModule(1);
-            if (module3 != null) {
-                queries.add(new FirmwareQuery(getPrimaryCode(versionCategory), module3.getHardwareVersion()));
-            }
-            RcModule module22 = rcData.modules.findModule(6);
-            if (module22 != null) {
-                int secondaryCode = getSecondaryCode(versionCategory);
-                // A hardware version below the code of 1.0.0 is raised to it before querying; the
-                // check phase applies the same raise, so the query and the check use the same
-                // value.
-                if (module22.hardwareVersion < Version.parseCode("1.0.0")) {
-                    module22.hardwareVersion = Version.parseCode("1.0.0");
-                }
-                queries.add(new FirmwareQuery(secondaryCode, module22.getHardwareVersion()));
-            }
-            RcModule module4 = rcData.modules.findModule(2);
-            if (module4 != null) {
-                // Under category 21, module 2's hardware version is forced to 2.0.0 and queried as
-                // 141, and queries 140 and 288 for the XRTK and UGV devices are added; otherwise
-                // it is forced to 1.0.0 and queried as 130.
+            // The check phase below walks these same targets, so every RC module is checked under
+            // the code and hardware version it was queried with.
+            List<ModuleTarget> targets = collectModuleTargets(rcData, versionCategory);
+            for (ModuleTarget target : targets) {
+                queries.add(new FirmwareQuery(target.productCode, target.module.getHardwareVersion()));
+            }
+            if (rcData.modules.findModule(2) != null) {
+                // Under category 21 with module 2 present, queries 140 and 288 for the XRTK and
+                // UGV devices are added.
                 if (rcData.getVersionCategory() == 21) {
-                    module4.hardwareVersion = parseVersion("2.0.0").toCode();
-                    queries.add(new FirmwareQuery(141, module4.getHardwareVersion()));
                     try {
                         // An XRTK failure is only printed, so the batch still goes out, just
                         // without query 140.
@@ -143,9 +128,6 @@
                     } catch (Exception re2) {
                         re2.printStackTrace();
                     }
-                } else {
-                    module4.hardwareVersion = parseVersion("1.0.0").toCode();
-                    queries.add(new FirmwareQuery(130, module4.getHardwareVersion()));
                 }
             }
             try {
@@ -159,52 +141,21 @@
                 // Module 1 must be present, or 3004 is thrown, even though the server query has
                 // already been sent.
                 if (rcData.modules.findModule(1) != null) {
-                    RcModule module5 = rcData.modules.findModule(1);
-                    if (module5 != null) {
+                    for (ModuleTarget target : targets) {
                         // A null result means this module has no update and adds no entry.
-                        FirmwareUpdateInfo firmware = this.upgradeRepository.checkUpdate(getPrimaryCode(versionCategory), module5.softwareVersion, module5.getHardwareVersion(), false);
-                        if (firmware != null) {
-                            updateInfos.add(firmware);
+                        FirmwareUpdateInfo firmware = this.upgradeRepository.checkUpdate(target.productCode, target.module.softwareVersion, target.module.getHardwareVersion(), target.fixedHardware);
+                        if (firmware == null) {
+                            continue;
                         }
-                    }
-                    RcModule module6 = rcData.modules.findModule(6);
-                    if (module6 != null) {
-                        int secondaryCode2 = getSecondaryCode(versionCategory);
-                        // This is the same raise to 1.0.0 as in the query phase.
-                        if (module6.hardwareVersion < Version.parseCode("1.0.0")) {
-                            module6.hardwareVersion = Version.parseCode("1.0.0");
+                        if (target.fixedHardware) {
+                            // Only module 2 entries get formatted version texts and a retry policy
+                            // of 2 retries with a 120000 ms (two-minute) read timeout.
+                            firmware.setLocalVersionText(app.info.version.Version.formatFull(firmware.localVersion));
+                            firmware.setServerVersionText(app.info.version.Version.formatFull(firmware.serverVersion));
+                            firmware.retryPolicy.retryCount = 2;
+                            firmware.retryPolicy.readTimeoutMs = 120000L;
                         }
-                        FirmwareUpdateInfo module_6 = this.upgradeRepository.checkUpdate(secondaryCode2, module6.softwareVersion, module6.getHardwareVersion(), false);
-                        if (module_6 != null) {
-                            updateInfos.add(module_6);
-                        }
-                    }
-                    RcModule module7 = rcData.modules.findModule(2);
-                    if (module7 != null) {
-                        if (rcData.getVersionCategory() == 21) {
-                            // Module 2 entries pass true as the last checkUpdate argument, unlike
-                            // every other entry. They also get formatted version texts and a retry
-                            // policy of 2 retries with a 120000 ms (two-minute) read timeout.
-                            module7.hardwareVersion = parseVersion("2.0.0").toCode();
-                            FirmwareUpdateInfo info6 = this.upgradeRepository.checkUpdate(141, module7.softwareVersion, module7.getHardwareVersion(), true);
-                            if (info6 != null) {
-                                info6.setLocalVersionText(app.info.version.Version.formatFull(info6.localVersion));
-                                info6.setServerVersionText(app.info.version.Version.formatFull(info6.serverVersion));
-                                info6.retryPolicy.retryCount = 2;
-                                info6.retryPolicy.readTimeoutMs = 120000L;
-                                updateInfos.add(info6);
-                            }
-                        } else {
-                            module7.hardwareVersion = parseVersion("1.0.0").toCode();
-                            FirmwareUpdateInfo info7 = this.upgradeRepository.checkUpdate(130, module7.softwareVersion, module7.getHardwareVersion(), true);
-                            if (info7 != null) {
-                                info7.setLocalVersionText(app.info.version.Version.formatFull(info7.localVersion));
-                                info7.setServerVersionText(app.info.version.Version.formatFull(info7.serverVersion));
-                                info7.retryPolicy.retryCount = 2;
-                                info7.retryPolicy.readTimeoutMs = 120000L;
-                                updateInfos.add(info7);
-                            }
-                        }
+                        updateInfos.add(firmware);
                     }
                 } else {
                     throw new AppException(3004, ResUtils.getString(StringResources.devices_update_0228_373));
@@ -289,6 +240,33 @@
         return 134;
     }
 
+    // Lists modules 1, 6 and 2, in that order, with the product code and hardware version that both
+    // the query and the check use; a module that is absent adds no target.
+    private List<ModuleTarget> collectModuleTargets(RcDevice rcData, int versionCategory) {
+        List<ModuleTarget> targets = new ArrayList<>();
+        RcModule primary = rcData.modules.findModule(1);
+        if (primary != null) {
+            targets.add(new ModuleTarget(primary, getPrimaryCode(versionCategory), false));
+        }
+        RcModule secondary = rcData.modules.findModule(6);
+        if (secondary != null) {
+            // A hardware version below the code of 1.0.0 is raised to it.
+            if (secondary.hardwareVersion < Version.parseCode("1.0.0")) {
+                secondary.hardwareVersion = Version.parseCode("1.0.0");
+            }
+            targets.add(new ModuleTarget(secondary, getSecondaryCode(versionCategory), false));
+        }
+        RcModule fixed = rcData.modules.findModule(2);
+        if (fixed != null) {
+            // Module 2 is forced to 2.0.0 under code 141 for category 21, otherwise to 1.0.0 under
+            // code 130.
+            boolean category21 = rcData.getVersionCategory() == 21;
+            fixed.hardwareVersion = parseVersion(category21 ? "2.0.0" : "1.0.0").toCode();
+            targets.add(new ModuleTarget(fixed, category21 ? 141 : 130, true));
+        }
+        return targets;
+    }
+
     // Configuration for requests sent to address 10.0.0.0; the address byte combines 8 (high nibble) and 2 (low nibble).
     private static SocketConfig createSocketConfig() {
         SocketConfig config = new SocketConfig("10.0.0.0");
@@ -340,4 +318,19 @@
         // rethrow(t).
         throw (T) thrown;
     }
+
+    // An RC module with the product code it is queried and checked under.
+    private static final class ModuleTarget {
+        private final RcModule module;
+        private final int productCode;
+        // True only for module 2, whose hardware version is set by category; it is also the last
+        // checkUpdate argument.
+        private final boolean fixedHardware;
+
+        private ModuleTarget(RcModule module, int productCode, boolean fixedHardware) {
+            this.module = module;
+            this.productCode = productCode;
+            this.fixedHardware = fixedHardware;
+        }
+    }
 }
